When a grid width is zero, negative or too narrow, deal cells get broken image sizes with no hint of the cause. A height of -1 or -2 even turns into "fill parent" or "wrap content". Nonsense widths should fail clearly at construction, and narrow grids should keep a usable image height.

The three-argument constructor stores whatever `gridWidth` it is given. `getView` then sets the image height to `(int) ((gridWidth / 2 - ToastUtil.dpToPx(context, 5.0F)) / 1.67)` and writes it straight into the image's `LayoutParams`. Nothing checks the result. Once half the grid width is no larger than the margin, the height comes out as zero or negative. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad width does not fail. It quietly yields a stretched, collapsed or invisible image. Take a margin of 15 px. A `gridWidth` of 24 gives (12 − 15) / 1.67 ≈ −1.8, truncated to −1, which means MATCH_PARENT. A width of 20 gives −2, which means WRAP_CONTENT. A width of 30 gives 0, and the image disappears.

I handle this in two places, because two different causes are involved. A non-positive `gridWidth` passed to the three-argument constructor is a caller mistake, with no sensible reading. That constructor will throw an IllegalArgumentException whose message holds the value it got, so the bug surfaces where it starts and not as an odd layout later. The two-argument constructor takes the screen width, so it cannot hit this. A positive width that is still too small for the margin is different: it may come from a legitimately narrow container. Throwing from `getView` mid-layout would be harsh there. Instead, when the computed height is not positive, `getView` leaves the inflated layout's own height alone and does not write a value the framework would misread.

I considered clamping the height to 1 px, but that still produces an invisible image. Keeping the XML height is the more honest fallback. Positive widths behave exactly as before: 1080 with a 15 px margin still gives 314. One caller builds the adapter with a value named `columns`. That is probably a small positive number, so it does not throw, but it is likely to reach the new fallback, and the call should be checked.

A test should pin two things. The constructor must throw for 0 and −5 with the value in the message. For widths such as 20, 24 and 30, the image keeps its layout height and is never set to −1, −2 or 0.

@@ -44,10 +44,13 @@
 	private int gridWidth;
 
 	/**
-	 * gridWidth is given here; the other constructor takes the screen's width.
+	 * gridWidth is given here and must be positive; the other constructor takes the screen's width.
 	 */
 	public DealAdapter(Context context, ArrayList<Product> items, int gridWidth) {
 		this(context, items);
+		if (gridWidth <= 0) {
+			throw new IllegalArgumentException("gridWidth must be a positive width in pixels, got " + gridWidth);
+		}
 		this.gridWidth = gridWidth;
 	}
 
@@ -107,8 +110,13 @@
 			// A cell is taken as half the grid width less a margin, and the image height is that
 			// width divided by 1.67. With gridWidth 1080 and a 15 px margin, (540 − 15) / 1.67 ≈
 			// 314.4, truncated to 314.
-			layoutParams.height = (int) ((gridWidth / 2 - ToastUtil.dpToPx(context, 5.0F)) / 1.67);
-			viewHolder.image.setLayoutParams(layoutParams);
+			int imageHeight = (int) ((gridWidth / 2 - ToastUtil.dpToPx(context, 5.0F)) / 1.67);
+			// A grid too narrow for the margin gives zero or less, and -1 or -2 would be read as
+			// MATCH_PARENT or WRAP_CONTENT, so the layout's own height is kept instead.
+			if (imageHeight > 0) {
+				layoutParams.height = imageHeight;
+				viewHolder.image.setLayoutParams(layoutParams);
+			}
 			
 			viewHolder.brand = (TextView) convertView.findViewById(R.id.brand);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
